Someone handling road Fob trips decides once whether the trip involves transbordo, and criaViagemFobRodoviario takes that decision as a plain yes or no. The listings that lead up to it do not. Carriers, suppliers and trips each have two differently named queries, so every caller must choose the matching one at each step, and one wrong choice mixes the two kinds of trip without any error. Let callers ask for carriers, suppliers and trips with the same transbordo value. Without transbordo, destinatario has no effect. Existing listings and their implementation must keep working unchanged.

The Fob road path in this interface is a chain: pick a carrier, then a supplier, then a schedule, then a trip. At three of those steps there are two queries instead of one. Carriers come from listTransportadora or listTranspTransbFob, suppliers from listFornecedoresFob or listFornTransbFob, and trips from listViagemFobRod or listViagemTransbFobRod. The end of the chain is different: the comment on criaViagemFobRodoviario says it takes a primitive boolean transbordo that must always be given.

So the decision exists as a value at the write and as a method name at the reads. A caller holding that boolean has to turn it into a choice of method three separate times. Nothing in the types helps, because both members of each pair return the same element type. The two carrier queries even take exactly the same arguments, and so do the two supplier queries. A caller that branches correctly for carriers and forgets to branch for suppliers compiles cleanly and gets a list that looks right.

Take a caller with transbordo true and grupo 3. Today listTransportadora(usuarioPadrao, 3) is a perfectly legal call for it to make, and it returns the ordinary carriers, since that signature has no place for the decision. The caller must know to write listTranspTransbFob(usuarioPadrao, 3). With the choice as an argument, listTransportadora(usuarioPadrao, 3, true) goes to listTranspTransbFob with the same user and the same 3, and passing false goes to the two-argument listTransportadora.

I want the routing to live next to the pairs it routes between. Declaring three more abstract methods is the obvious shape for a DAO interface, but AgendamentoGraosJDBCImpl implements this interface and would stop compiling until it gained bodies for them. Those bodies would contain no query of their own, only a choice between two queries that class already has to provide. Default methods express exactly that and leave the implementing class as it is.

Default methods need a Java 8 source level, and none of the surrounding signatures settles whether the build has it. That is the one precondition I have to confirm in the build configuration before relying on this. If the level turns out to be lower, the same routing belongs in the business layer, which already delegates to this DAO, but then each other user of the DAO would have to repeat it.

I reuse the names listTransportadora, listFornecedoresFob and listViagemFobRod and put the boolean last. That follows criaViagemFobRodoviario, whose own comment lists transbordo as the final extra argument. The parameter counts differ from the existing methods, so no present call can become ambiguous or resolve to a different method. An enum for the kind of trip would read slightly better at the call site, but callers would then convert between it and the boolean the create method wants, which is the sort of translation I am trying to remove.

The trip listing is the only pair whose parameters differ, because listViagemTransbFobRod also wants a destinatario. The combined form therefore takes destinatario and transbordo together. With true, both the shared arguments and destinatario go to the transbordo query untouched. With false, destinatario is dropped, since the plain query has no parameter for it.

I considered rejecting a destinatario that arrives with false, and decided against it. A screen may well keep the last recipient in a field after the user switches transbordo off, and throwing there would bring back the branching at the caller. Ignoring the value is safe as long as it is written down, so the comment says it is not used and that null is acceptable in that case. For example, a call with null and false returns whatever the four-argument listViagemFobRod returns for the same supplier, schedule, carrier and item group. For true I add no check on destinatario either; whatever the transbordo query does with a null today, it keeps doing.

Schedules need no counterpart. listProgramacaoFob takes a supplier, a carrier and an ItemGrupo and says nothing about transbordo, and it is the only Fob schedule listing here. Someone following the chain with the boolean in hand will wonder whether a step has been forgotten, so a short comment there is worth having. The railway supplier query, listFornecedoresFobFer, stays out of this because the boolean belongs to the road create method.

Some existing comments need attention too. The one on listViagemTransbFobRod says it adds a destinatario to the parameters of listViagemFobRod, which becomes ambiguous once a second method of that name also takes a destinatario, so it has to point at the one without the choice. The comment on criaViagemFobRodoviario should tell the reader to pass the value the listings were asked with. The one on atualizaFobRodoviario can say that the choice plays no part there, and the header should mention the new route through the chain.

Nobody gets different results unless they opt in. The existing abstract signatures keep their names, parameters and return types, and the new methods hand back the very list the chosen query returns, with no copying or merging. Exceptions pass straight through, and I keep the RuntimeException clause so the header's remark about every method declaring it remains true.

A test needs no database. A mock or small stub that answers each of the six queries with a distinct list is enough, provided the default methods run their real bodies. For each of the three new forms it should check that true and false return the list of the right query and that the other query is never called. For trips it should also pin that destinatario arrives unchanged with true, and that a null or a leftover value makes no difference with false. Swapping the two branches is the most likely mistake in code this small, and those checks catch it.

@@ -7,6 +7,10 @@
  * listViagemCifRod turns that into Evento413GraosAgendado rows for the create, update and removal
  * methods. Every method declares RuntimeException, which Java does not make any caller catch
  * because the type is unchecked.
+ *
+ * Road Fob trips come in two kinds, with and without transbordo, and each kind has its own carrier,
+ * supplier and trip query. Those three steps can also be asked with a trailing boolean transbordo,
+ * the same value that criaViagemFobRodoviario takes, which picks the matching query.
  */
 package br.com.taldevel.produtorgraos.dao;
 
@@ -208,15 +212,45 @@
 
 	List<Transportador> listTranspTransbFob(UsuarioPadrao usuarioPadrao, int grupo) throws RuntimeException;
 
+	/**
+	 * Carriers for the Fob road path, with the transbordo choice as an argument. True gives the
+	 * listTranspTransbFob carriers and false gives those of the listTransportadora without the
+	 * choice. The same value should go on to the supplier and trip listings.
+	 */
+	default List<Transportador> listTransportadora(UsuarioPadrao usuarioPadrao, int grupo, boolean transbordo)
+			throws RuntimeException {
+		if (transbordo) {
+			return listTranspTransbFob(usuarioPadrao, grupo);
+		}
+		return listTransportadora(usuarioPadrao, grupo);
+	}
+
 	List<FornecedorVO> listFornTransbFob(Safra safra, Transportador transportadorVO, ItemGrupo itemGrupo, int grupo)
 			throws RuntimeException;
 
 	List<FornecedorVO> listFornecedoresFob(Safra safra, Transportador transportadorVO, ItemGrupo itemGrupo, int grupo)
 			throws RuntimeException;
 
+	/**
+	 * Suppliers for the Fob road path, with the transbordo choice as an argument. True gives the
+	 * listFornTransbFob suppliers and false gives those of the listFornecedoresFob without the
+	 * choice. The carrier should come from a listing asked with the same value.
+	 */
+	default List<FornecedorVO> listFornecedoresFob(Safra safra, Transportador transportadorVO, ItemGrupo itemGrupo,
+			int grupo, boolean transbordo) throws RuntimeException {
+		if (transbordo) {
+			return listFornTransbFob(safra, transportadorVO, itemGrupo, grupo);
+		}
+		return listFornecedoresFob(safra, transportadorVO, itemGrupo, grupo);
+	}
+
 	List<FornecedorVO> listFornecedoresFobFer(Safra safra, Transportador transportadorVO, ItemGrupo itemGrupo, int grupo)
 			throws RuntimeException;
 
+	/**
+	 * Takes no transbordo choice. It is the only Fob schedule listing here, so it stands between
+	 * the supplier and trip steps for both kinds of road trip.
+	 */
 	List<ProgramacaoVO> listProgramacaoFob(FornecedorVO fornecedorVO, Transportador transportadorVO, ItemGrupo itemGrupo)
 			throws RuntimeException;
 
@@ -224,11 +258,27 @@
 			Transportador transportadorVO, ItemGrupo itemGrupo) throws RuntimeException;
 
 	/**
-	 * Adds a destinatario String to the parameters of listViagemFobRod.
+	 * Adds a destinatario String to the parameters of the listViagemFobRod that has no transbordo
+	 * choice.
 	 */
 	List<Evento413GraosAgendado> listViagemTransbFobRod(FornecedorVO fornecedorVO, ProgramacaoVO programacaoVO,
 			Transportador transportadorVO, ItemGrupo itemGrupo, String destinatario) throws RuntimeException;
 
+	/**
+	 * Fob road trips, with the transbordo choice as an argument. True gives the
+	 * listViagemTransbFobRod trips for destinatario. False gives the trips of the listViagemFobRod
+	 * without the choice. That query has no destinatario, so the value is then not used and may
+	 * be null.
+	 */
+	default List<Evento413GraosAgendado> listViagemFobRod(FornecedorVO fornecedorVO, ProgramacaoVO programacaoVO,
+			Transportador transportadorVO, ItemGrupo itemGrupo, String destinatario, boolean transbordo)
+			throws RuntimeException {
+		if (transbordo) {
+			return listViagemTransbFobRod(fornecedorVO, programacaoVO, transportadorVO, itemGrupo, destinatario);
+		}
+		return listViagemFobRod(fornecedorVO, programacaoVO, transportadorVO, itemGrupo);
+	}
+
 	int checarNfeObrigatoria(FornecedorVO fornecedorVO, int grupo) throws RuntimeException;
 
 	int checarFazenda(FornecedorVO fornecedorVO, int grupo) throws RuntimeException;
@@ -238,7 +288,8 @@
 	/**
 	 * The widest write in the contract. Beyond the Cif arguments it takes the Transportador, a
 	 * separate Long transpCod, a second FornecedorVO fornGenerico and a primitive boolean
-	 * transbordo. The transbordo choice must therefore always be given and cannot be null.
+	 * transbordo. The transbordo choice must therefore always be given and cannot be null. It
+	 * should be the value that the carrier, supplier and trip listings were asked with.
 	 */
 	void criaViagemFobRodoviario(Safra safra, FornecedorVO fornecedorVO, ProgramacaoVO programacaoVO,
 			Evento413GraosAgendado evento413, EventoAgendaTerminal eventAgendaTerminal, String placa, String uf, String cpf,
@@ -247,7 +298,8 @@
 
 	/**
 	 * Unlike atualizaCifRodoviario, this update also takes an EventoAgendaTerminal and a
-	 * transpCod.
+	 * transpCod. It takes no transbordo choice, which matters only to the listings and to
+	 * criaViagemFobRodoviario.
 	 */
 	void atualizaFobRodoviario(Safra safra, FornecedorVO fornecedorVO, ProgramacaoVO programacaoVO,
 			Evento413GraosAgendado evento413, String placa, String uf, String cpf, EventoAgendaTerminal eventAgendaTerminal,
